The supported-values map for the copy settings drops a setting in two quite different cases. One case is that the device does not report the setting at all. The other is that the device reports it, but only with values this side does not know. The app cannot tell these apart. A device that offers stapling with an option we have no constant for looks the same as a device with no stapler.

The app needs a way to ask which settings were reported but yielded no known value. It can then log them or treat them differently. The supported-values map itself must stay exactly as it is.

Today getSupportedAttribute sends every setting through one of two helpers. putList converts a reported list with the attribute's getSupportedValue, or with booleans for the on/off settings, and keeps the category only when the converted list holds at least one value. putValue keeps a range result only when it is not null. Both helpers only see the converted result. When a category is missing from the map, nothing shows whether the capability's list or range was null or empty, or whether it was reported and every entry fell out in conversion. The class comment admits this openly: a setting that is not reported, and one reported with no known value, are both "left out".

That is the gap. The second case is the one that matters for an app. It usually means the device has a setting this side does not recognise yet, for example a newer option value. It is not the same as the device lacking the feature. An app that wants to log it, or show a setting as present but not configurable, has no way to learn it from this builder. The only workaround would be to repeat every getter and conversion itself.

I will not change the shape of the map to carry this. CopyService keeps the result as its capabilities map, and its key set is documented as the set of supported categories. Putting an empty list in for unknown values would break that contract for every reader that checks containsKey. So the map stays as it is, and the builder gets a second public entry point, getUnknownCategories, which returns the set of categories that were reported but yielded nothing. A null capability gives null there too, as it does for getSupportedAttribute.

To keep both results in step, I move the body of getSupportedAttribute into a private build method. It fills a map and an unknown set in one pass. getSupportedAttribute calls build with a throwaway LinkedHashSet and returns the map. getUnknownCategories calls it with a throwaway LinkedHashMap and returns the set. Keeping a single list of settings matters more than saving one extra map. Two parallel lists of twenty-one getters would drift the first time someone adds a setting to one and forgets the other. Using a LinkedHashSet keeps the categories in the same order as the map's keys, so results compare predictably in tests and logs.

The helpers learn about the raw value. putList takes the reported list as well as the converted one. If the converted list has values it behaves exactly as now. Otherwise, if the reported list was non-null and non-empty, the category goes into the unknown set. putValue takes the reported range. If the supported value is null but the range itself was non-null, the category is unknown. For a range this probably means the device sent a range that getSupportedValue rejects, which fits "reported with no value this side knows" just as well as an unmapped list entry does.

I type the reported list as List<?> and the reported range as Object. I do not know the element or range types the capability getters return, and the helpers only need a null or empty check. Each getter is called twice per setting, once for the raw value and once inside getSupportedValue. That is just a plain accessor call and is simpler than a local per setting.

The two map-valued settings, CombineSeparatorLineSetting and SpecialColorSetting, keep their current handling. They are put whenever their capability object is non-null, whatever getSupportedValue returns, so there is no case in which they are reported but dropped. They therefore never appear in the unknown set, and I say so in the javadoc. The on/off settings do take part. booleans drops null entries and duplicates, so a reported list made only of nulls converts to an empty list while the raw list is non-empty. That counts as unknown, which is right, since no usable value came through.

Take an example. Suppose a capability reports a staple list with one entry that Staple.getSupportedValue does not map, and a punch list that is null. Under the present lines, getSupportedAttribute leaves out both Staple and Punch, and the caller sees the same thing for both. Under the new lines the map is identical, with no Staple key and no Punch key, and getUnknownCategories returns a set holding only Staple.class. Punch is absent because nothing was reported for it. A second example is a capability whose auto density list is a single true. Both methods behave as before for it: AutoDensity maps to a list holding true, and the unknown set does not contain AutoDensity.

Nothing a current caller sees changes. getSupportedAttribute still returns null for a null capability. It still returns a LinkedHashMap filled in the same order, with the same keys and the same copied lists. CopyService's single call needs nothing new. The putList comment about copying into our own list still holds and gets one more sentence about the unknown case. The class comment gains a line pointing at the new method, so its statement that both kinds of setting are left out is no longer the whole story.

The imports need LinkedHashSet and Set from java.util. Nothing outside the standard library and the types already imported is required. The capability getters are exactly the ones the file already calls.

A test should pin down both sides with stubbed capabilities. The first case is a list whose entries all fail conversion: it is absent from the map and present in the unknown set. The second is a null list and an empty list: absent from both. The third is a list with at least one known value: present in the map, absent from the set. The fourth is a non-null range whose getSupportedValue yields null: unknown. Then a boolean list of only nulls, the two map-valued settings never showing up in the set, and null in getting null out. It is also worth asserting, for the same capability, that the map's key set and the unknown set never overlap.

The existing assertions on getSupportedAttribute should all stay as they are. If they do, that shows the refactoring into build left the supported-values map untouched.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.velralio.advop.simplecopy.attribute.PaperSize;
 import jp.co.velralio.advop.simplecopy.attribute.PaperThickness;
@@ -45,7 +47,8 @@
  * <li>a Map for CombineSeparatorLineSetting and SpecialColorSetting.</li>
  * </ul>
  * The key set is the set of supported categories: a setting the capability does not report, or
- * reports with no value this side knows, is left out.
+ * reports with no value this side knows, is left out. getUnknownCategories tells the second kind
+ * apart from the first.
  */
 public final class SupportedAttributeBuilder {
 
@@ -61,54 +64,96 @@
 			return null;
 		}
 		Map<Class<? extends CopyRequestAttribute>, Object> map = new LinkedHashMap<>();
+		build(cap, map, new LinkedHashSet<Class<? extends CopyRequestAttribute>>());
+		return map;
+	}
 
-		putList(map, PrintColor.class, PrintColor.getSupportedValue(cap.getPrintColorList()));
-		putList(map, Combine.class, Combine.getSupportedValue(cap.getCombineList()));
-		putList(map, CombineOrder.class, CombineOrder.getSupportedValue(cap.getCombineOrderList()));
-		putList(map, CombineSeparatorLine.class, booleans(cap.getCombineSeparatorLineList()));
+	/**
+	 * Gives the settings the capability reports but with no value this side knows: a non-empty
+	 * value list whose values all fall out, or a range that yields no supported value. Such a
+	 * setting is left out of getSupportedAttribute. CombineSeparatorLineSetting and
+	 * SpecialColorSetting are never counted here.
+	 *
+	 * @param cap Job setting capability of the device
+	 * @return Categories reported with no known value, in the order of getSupportedAttribute, or
+	 *         null for a null capability
+	 */
+	public static Set<Class<? extends CopyRequestAttribute>> getUnknownCategories(Capability cap) {
+		if (cap == null) {
+			return null;
+		}
+		Set<Class<? extends CopyRequestAttribute>> unknown = new LinkedHashSet<>();
+		build(cap, new LinkedHashMap<Class<? extends CopyRequestAttribute>, Object>(), unknown);
+		return unknown;
+	}
+
+	private static void build(Capability cap, Map<Class<? extends CopyRequestAttribute>, Object> map,
+			Set<Class<? extends CopyRequestAttribute>> unknown) {
+		putList(map, unknown, PrintColor.class, cap.getPrintColorList(),
+				PrintColor.getSupportedValue(cap.getPrintColorList()));
+		putList(map, unknown, Combine.class, cap.getCombineList(), Combine.getSupportedValue(cap.getCombineList()));
+		putList(map, unknown, CombineOrder.class, cap.getCombineOrderList(),
+				CombineOrder.getSupportedValue(cap.getCombineOrderList()));
+		putList(map, unknown, CombineSeparatorLine.class, cap.getCombineSeparatorLineList(),
+				booleans(cap.getCombineSeparatorLineList()));
 		if (cap.getCombineSeparatorLineSettingCapability() != null) {
 			map.put(CombineSeparatorLineSetting.class,
 					CombineSeparatorLineSetting.getSupportedValue(cap.getCombineSeparatorLineSettingCapability()));
 		}
-		putList(map, PaperTray.class, PaperTray.getSupportedValue(cap.getPaperTrayList()));
-		putList(map, PaperSize.class, PaperSize.getSupportedValue(cap.getPaperSizeList()));
-		putValue(map, Copies.class, Copies.getSupportedValue(cap.getCopiesRange()));
-		putValue(map, Magnification.class, Magnification.getSupportedValue(cap.getMagnificationRange()));
-		putList(map, OriginalSide.class, OriginalSide.getSupportedValue(cap.getOriginalSideList()));
-		putList(map, PrintSide.class, PrintSide.getSupportedValue(cap.getPrintSideList()));
-		putValue(map, ManualDensity.class, ManualDensity.getSupportedValue(cap.getManualDensityRange()));
-		putList(map, AutoDensity.class, booleans(cap.getAutoDensityList()));
-		putList(map, OriginalOrientation.class,
+		putList(map, unknown, PaperTray.class, cap.getPaperTrayList(),
+				PaperTray.getSupportedValue(cap.getPaperTrayList()));
+		putList(map, unknown, PaperSize.class, cap.getPaperSizeList(),
+				PaperSize.getSupportedValue(cap.getPaperSizeList()));
+		putValue(map, unknown, Copies.class, cap.getCopiesRange(), Copies.getSupportedValue(cap.getCopiesRange()));
+		putValue(map, unknown, Magnification.class, cap.getMagnificationRange(),
+				Magnification.getSupportedValue(cap.getMagnificationRange()));
+		putList(map, unknown, OriginalSide.class, cap.getOriginalSideList(),
+				OriginalSide.getSupportedValue(cap.getOriginalSideList()));
+		putList(map, unknown, PrintSide.class, cap.getPrintSideList(),
+				PrintSide.getSupportedValue(cap.getPrintSideList()));
+		putValue(map, unknown, ManualDensity.class, cap.getManualDensityRange(),
+				ManualDensity.getSupportedValue(cap.getManualDensityRange()));
+		putList(map, unknown, AutoDensity.class, cap.getAutoDensityList(), booleans(cap.getAutoDensityList()));
+		putList(map, unknown, OriginalOrientation.class, cap.getOriginalOrientationList(),
 				OriginalOrientation.getSupportedValue(cap.getOriginalOrientationList()));
-		putList(map, OriginalSize.class, OriginalSize.getSupportedValue(cap.getOriginalSizeList()));
-		putList(map, Staple.class, Staple.getSupportedValue(cap.getStapleList()));
-		putList(map, Punch.class, Punch.getSupportedValue(cap.getPunchList()));
-		putList(map, PaperType.class, PaperType.getSupportedValue(cap.getPaperTypeList()));
-		putList(map, PaperThickness.class, PaperThickness.getSupportedValue(cap.getPaperThicknessList()));
+		putList(map, unknown, OriginalSize.class, cap.getOriginalSizeList(),
+				OriginalSize.getSupportedValue(cap.getOriginalSizeList()));
+		putList(map, unknown, Staple.class, cap.getStapleList(), Staple.getSupportedValue(cap.getStapleList()));
+		putList(map, unknown, Punch.class, cap.getPunchList(), Punch.getSupportedValue(cap.getPunchList()));
+		putList(map, unknown, PaperType.class, cap.getPaperTypeList(),
+				PaperType.getSupportedValue(cap.getPaperTypeList()));
+		putList(map, unknown, PaperThickness.class, cap.getPaperThicknessList(),
+				PaperThickness.getSupportedValue(cap.getPaperThicknessList()));
 		if (cap.getSpecialColorSettingCapability() != null) {
 			map.put(SpecialColorSetting.class,
 					SpecialColorSetting.getSupportedValue(cap.getSpecialColorSettingCapability()));
 		}
-		putValue(map, JobStoppedTimeoutPeriod.class,
+		putValue(map, unknown, JobStoppedTimeoutPeriod.class, cap.getJobStoppedTimeoutPeriodRange(),
 				JobStoppedTimeoutPeriod.getSupportedValue(cap.getJobStoppedTimeoutPeriodRange()));
-		return map;
 	}
 
 	/**
 	 * Puts a value list when it holds at least one value. The list is copied into a list of our
-	 * own, since getSupportedValue gives an immutable empty list for a missing one.
+	 * own, since getSupportedValue gives an immutable empty list for a missing one. A category
+	 * reported with a non-empty list that gives no value goes to the unknown set instead.
 	 */
 	private static void putList(Map<Class<? extends CopyRequestAttribute>, Object> map,
-			Class<? extends CopyRequestAttribute> category, List<?> values) {
+			Set<Class<? extends CopyRequestAttribute>> unknown, Class<? extends CopyRequestAttribute> category,
+			List<?> reported, List<?> values) {
 		if (values != null && !values.isEmpty()) {
 			map.put(category, new ArrayList<Object>(values));
+		} else if (reported != null && !reported.isEmpty()) {
+			unknown.add(category);
 		}
 	}
 
 	private static void putValue(Map<Class<? extends CopyRequestAttribute>, Object> map,
-			Class<? extends CopyRequestAttribute> category, Object value) {
+			Set<Class<? extends CopyRequestAttribute>> unknown, Class<? extends CopyRequestAttribute> category,
+			Object reported, Object value) {
 		if (value != null) {
 			map.put(category, value);
+		} else if (reported != null) {
+			unknown.add(category);
 		}
 	}
 
